Some outcomes reported to a user screen vanish when the screen has not overridden the exact callback. A failed profile update arrives with a message resource, yet by default nobody sees it. A follow result that arrives with a state never reaches a screen that handles only the follow result without one. By default, the user should see the failure message, and a screen that handles the simpler follow result should hear of both kinds. Screens with their own handling must keep it. Where an outcome carries nothing that can be shown, the contract should say that it is dropped.

IUserMvpView promises that an implementing screen overrides only the results it displays. That works for a result the screen has no interest in, because an empty default body is then the right answer. It works badly for an outcome that the user or the screen does need, because the same empty body discards it and leaves no trace. Two callbacks have this problem and also already hold everything needed to do better.

The first is onUpdateUserInfoFailed(resId: Int). Its comment says that failure is reported as a resource id and that the implementer resolves the message, but the body is empty. If a screen starts a profile update and overrides only onUpdateUserInfoSuccess, a failure looks exactly like a request that never answered. Yet the interface redeclares toast(resId: Int) without a body, so every concrete screen has to supply a way to show such a message.

The second is the pair of onModifyUserAttentionStateResult overloads. One takes a sessionId, the other a sessionId and a state, and both are empty. The comment on the longer form admits the trap: an implementer must override whichever variant its caller invokes. The screen therefore has to know a detail of the code that calls it, and the compiler says nothing when it picks the wrong form. UserInfoActivity, for instance, overrides the form that takes only sessionId, so a result delivered to it with a state would go nowhere.

For the failure, I let the default call toast(resId). The alternative is to drop the default body, so that every implementer has to decide. That would break each class that relies on the default today, and most of them would probably write the same toast call. A default that shows the message keeps those classes compiling and removes the silence.

There is one input where a plain toast(resId) would be worse than the empty body. An id of 0 names no resource in Android, and looking up its text throws. Today onUpdateUserInfoFailed(0) is harmless on a screen that does not override it, and it should stay harmless, so the default checks for 0 first. With a real id such as R.string.some_error, the present default does nothing, while the new one calls toast with that id once. With 0, both do nothing.

For the follow result, I let the form with the state call the form without it. The direction matters. The longer form knows everything the shorter one needs and can simply leave the state out, whereas the shorter form would have to invent a state to call the longer one. Only one of them may forward, because two defaults calling each other would recurse until the stack overflows on a screen that overrides neither. I write that down beside the shorter form, since making the pair symmetrical is a tempting later step.

Take onModifyUserAttentionStateResult("1001", 1) on a screen that overrides only the form with sessionId. Today the call ends in the empty body and the override never runs. Afterwards the override runs once with "1001". On a screen that overrides the form with the state, that override receives "1001" and 1 as before, and the shorter form is not involved unless the override calls super. On a screen that overrides neither, the call passes through the shorter form's empty body and still has no effect.

The forwarding assumes that one follow change leads to one callback. The existing comment speaks of the variant that the caller invokes, which suggests that a caller picks one of the two. If some caller reports the same change through both, a screen that overrides only the shorter form would now handle it twice. The presenter that drives these screens still has to be checked for that, and for showing its own message next to onUpdateUserInfoFailed, which would put the same text on screen twice.

Other callbacks can report a bad outcome too, and I considered giving them a default as well. onUserJoinAgencyResult takes an Int called isSuccess, and the screen for agency details receives it as code. It is probably a result code, and passing it to toast(resId) would treat an arbitrary number as a string resource. onSaveUserMedalWearResult has the same difficulty, since an Int and a list of names give no message to show. onRequestSmsCodeFail has no argument at all. A generic text would need a new string resource and wording that this interface has no business choosing.

So those three keep their empty defaults, but the contract should stop being vague about them. Each gets a short description saying that the outcome is dropped unless the screen overrides the callback, and why the default cannot do more. This belongs to the same problem: once two defaults act on their result, a reader may assume that the others do so as well. The join callback's description also warns against handing its Int to toast, because both are plain Int values and the compiler would accept the mistake.

Several comments become false and have to follow. The header says that every callback outside the four redeclared overrides has an empty default body, which no longer holds for two of them. The comment on onUpdateUserInfoFailed leaves resolving the message to the implementer, which from now on is true only of an override. The comment above toast should mention that a default now depends on toast(resId), because a screen that stubs that method out would bring the silence back. No signature changes, so existing overrides and calls compile as they do today.

A test can use a small fake that implements the interface and records its calls. With nothing else overridden, onUpdateUserInfoFailed with a nonzero id should record one toast with that id, and 0 should record none. With only the shorter follow callback overridden, the call with a state should reach it once with the same sessionId. With both overridden, only the longer one should run. A fake that overrides neither should return normally from both forms, which guards against the recursion. Finally, onUserJoinAgencyResult and onRequestSmsCodeFail should record no toast by default.

@@ -2,7 +2,9 @@
  * Callback contract for user-related screens, extending IRoomDetailView: callers report results of
  * profile, blacklist, follow, ranking, agency, gift-wall, phone-binding, medal, game-record and
  * visitor requests through these methods. Every callback except the four redeclared overrides has
- * an empty default body, so an implementing screen overrides only the results it displays.
+ * a default body, so an implementing screen overrides only the results it displays. Most defaults
+ * are empty and drop the result. Two are not: a failed profile update shows its message through
+ * toast, and a follow result with a state is passed on to the callback without one.
  */
 package com.elronor.wego_component.user
 
@@ -27,6 +29,9 @@
     /**
      * Redeclared without a body, so any class implementing this interface must supply its own
      * toast, finish and dismissDialog, whatever IRoomDetailView itself provides.
+     *
+     * The default of onUpdateUserInfoFailed calls toast(resId), so an implementation that ignores
+     * the id also hides that failure from the user.
      */
     override fun toast(message: String?)
 
@@ -37,27 +42,49 @@
     override fun dismissDialog()
 
     /**
-     * Failure is reported as an Int resource id rather than text, so the implementer resolves the
-     * message itself.
+     * Failure is reported as an Int resource id rather than text. The default passes the id to
+     * toast(resId), so a screen that does not override this still tells the user about the failure.
+     * An id of 0 names no resource and is not shown.
+     *
+     * An override replaces the default and has to show the message itself.
      */
-    fun onUpdateUserInfoFailed(resId: Int) {}
+    fun onUpdateUserInfoFailed(resId: Int) {
+        if (resId != 0) {
+            toast(resId)
+        }
+    }
 
     fun onUpdateUserInfoSuccess(userInfo: UserInfo) {}
 
     fun onUserBlackChange(isBlack: Boolean, isManager: Int) {}
 
+    /**
+     * Follow result for a screen that does not need the state. The default of the two-argument
+     * form ends up here as well, so overriding this form alone covers both.
+     *
+     * The default must stay empty: calling the two-argument form from here would make the two
+     * defaults call each other without end.
+     */
     fun onModifyUserAttentionStateResult(sessionId: String) {}
 
     /**
-     * Separate overload, not a default for the one-argument form: an implementer must override
-     * whichever variant its caller invokes.
+     * Follow result that also carries the state. The default leaves the state out and calls the
+     * one-argument form, so a screen that overrides only that form is still told.
+     *
+     * A screen that needs the state overrides this form. The one-argument form is then no longer
+     * called from here, unless the override calls super.
      */
-    fun onModifyUserAttentionStateResult(sessionId: String, state: Int) {}
+    fun onModifyUserAttentionStateResult(sessionId: String, state: Int) {
+        onModifyUserAttentionStateResult(sessionId)
+    }
 
     fun onGetRankingListResult(rankingInfoList: RankingInfo?, rankingType: String, timeType: String) {}
 
     /**
      * 保存用户勋章穿戴结果通知，默认空实现。
+     *
+     * Neither argument is a message that could be shown, so the default drops the outcome. A screen
+     * that saves the worn medals has to override this to report it.
      */
     fun onSaveUserMedalWearResult(medalId: Int, medalName: List<String?>?) {
         //do nothing
@@ -67,6 +94,11 @@
         //do nothing
     }
 
+    /**
+     * isSuccess is a result code and not a string resource id, so it must not be handed to
+     * toast(resId). The default therefore drops the outcome, and a screen that lets the user join
+     * an agency has to override this to report it.
+     */
     fun onUserJoinAgencyResult(isSuccess: Int) {
         //do nothing
     }
@@ -91,7 +123,12 @@
     fun onSaveDisplayGiftsResult(giftIds: List<Int>, isDisplay: Boolean) {}
 
     fun onCheckBindByPhoneSuccess() {}
-    //申请验证码失败
+    /**
+     * 申请验证码失败
+     *
+     * Unlike onUpdateUserInfoFailed this carries no message resource, so the default has nothing to
+     * show and drops the failure. A screen that requests a code has to override this to report it.
+     */
     fun onRequestSmsCodeFail() {}
     //绑定手机号成功
     fun onBindUserPhoneSuccessResult() {}
